The order-entry settings cannot be managed as a group. Users can change each saved quantity and clear-after option, but nothing restores them to their first-install values. Two of the order-entry values are also only half usable: the sub-brokerage default stock number can be read but never saved, and the current number can be saved but never read back.

Order screens need one call that puts every order-entry setting back to its default, plus the missing setter and getter, so that a settings page can offer a reset and round-trip both values.

Each order-entry setting is its own key under the KEY_Settings_ prefix. The numeric ones are OrderPrice, Ttype, Sb_Stock_Number, Current_Number, Stock_Number, Stock_Rif, Oddlot_Number, Option_Number, Future_Number and Future_Rif. They are read with getInt and a default of 0. The two clear-after switches are booleans: Clear_After_Order defaults to false and Clear_After_Change to true. Every setter guards on prefs and commits one value. None of them can undo a stored value, so once the user saves an odd-lot quantity of 1000 or turns clear-after-change off, nothing brings back the fresh-install behaviour.

Two pairs are broken on top of that. getSettingsSbStockNumber reads KEY_Settings_Sb_Stock_Number, but nothing writes that key. setCurrentNumber writes KEY_Settings_Current_Number, but nothing reads it back. The sub-brokerage default therefore stays at 0 forever. The current number is stored and cannot be used. I am adding setSettingsSbStockNumber and getCurrentNumber in the same style as their neighbours: a prefs null check, getInt with 0, and putInt with commit.

For the reset, I could write each key back with its default value. That would mean repeating 0, false and true a second time in a place that can drift from the getters. The file already has a better pattern in resetTrialAccountCount, which removes its key so the getter falls back to its own default. I am following that: removing the keys leaves the getters as the only place where a default is stated. That matters most for the two switches, whose defaults differ. A blanket putBoolean(false) would silently flip clear-after-change away from its true default.

I also want a single commit rather than twelve. Calling the existing setters in a row would commit once per key, and each commit blocks. So I am opening one SharedPreferences.Editor, removing each key, and committing once. SharedPreferences is already imported, so no new import is needed. When prefs is null the method returns early, like every other prefs writer here.

The list of keys lives in a static String array next to the other preference keys at the top of the class. Keeping it in one named place makes it the obvious thing to update when a new order-entry setting appears. I am also extending the comment that introduces the order-entry block so it says this. The getters keep their literal keys, because switching them to array indices would hurt readability and risk mismatching a key.

Some examples. Suppose the stored values are Oddlot_Number 1000, Clear_After_Change false and Clear_After_Order true. Today getOddlotNumber returns 1000, isClearAfterChange returns false and isClearAfterOrder returns true, and nothing in the class can change that except writing each one back by hand. After the reset, the keys are gone: getOddlotNumber returns 0, isClearAfterChange returns true and isClearAfterOrder returns false. For the new pair, setSettingsSbStockNumber(5) followed by getSettingsSbStockNumber returns 5 where it could only ever return 0 before. setCurrentNumber(3) followed by getCurrentNumber returns 3.

Nothing existing changes meaning. No getter or setter key is renamed, no default moves, and no method is removed. So the odd-lot quantity that StockOrderFragment2 reads through getOddlotNumber still comes back as before until someone calls the reset. The stored format is untouched: the same keys hold the same types, and the reset only removes them. The reset deliberately leaves out non-order keys such as KEY_Portfolio_Page, the period strings and the fingerprint flags. Those belong to other screens and are not part of "order entry".

A test should save a non-default value under every key in the array, call the reset, and assert that each getter returns its own default. That means 0 for the ten numbers, false for clear-after-order and true for clear-after-change. It should also check that an unrelated key, such as KEY_Portfolio_Page, survives the reset. The new accessor pair needs a round trip each, using a non-zero value so that a default cannot pass by accident. A null-prefs instance should make the reset a no-op and leave both new getters returning 0.

@@ -41,6 +41,24 @@
     // preference keys
     private static String historyIndexKey = "KEY_TaHisotryIndx";
     /**
+     * Every order-entry key, numeric and clear-after alike; resetOrderEntrySettings removes all of
+     * them so each getter falls back to its own default.
+     */
+    private static final String[] orderEntryKeys = {
+            "KEY_Settings_OrderPrice",
+            "KEY_Settings_Ttype",
+            "KEY_Settings_Sb_Stock_Number",
+            "KEY_Settings_Current_Number",
+            "KEY_Settings_Clear_After_Order",
+            "KEY_Settings_Clear_After_Change",
+            "KEY_Settings_Stock_Number",
+            "KEY_Settings_Stock_Rif",
+            "KEY_Settings_Oddlot_Number",
+            "KEY_Settings_Option_Number",
+            "KEY_Settings_Future_Number",
+            "KEY_Settings_Future_Rif"
+    };
+    /**
      * These strings are storage keys, so renaming one leaves values saved under the old name
      * unread and the getter falls back to its default.
      */
@@ -275,7 +293,8 @@
 
     /**
      * Each order-entry number from here on is a separate int key with 0 as its default, returned
-     * for a missing prefs and for a missing key alike.
+     * for a missing prefs and for a missing key alike. Every order-entry key is also listed in
+     * orderEntryKeys, so a new one has to be added there for the reset to cover it.
      */
     public int getOrderPrice() {
         if (prefs == null) {
@@ -314,6 +333,13 @@
         return prefs.getInt("KEY_Settings_Sb_Stock_Number", 0);
     }
 
+    public void setSettingsSbStockNumber(int n) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt("KEY_Settings_Sb_Stock_Number", n).commit();
+    }
+
     public void setCurrentNumber(int n) {
         if (prefs == null) {
             return;
@@ -323,6 +349,13 @@
                 n).commit();
     }
 
+    public int getCurrentNumber() {
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt("KEY_Settings_Current_Number", 0);
+    }
+
     /**
      * Clear-after-order defaults to false while clear-after-change defaults to true, so the two
      * behave differently on a fresh install.
@@ -438,6 +471,21 @@
             return;
         }
         prefs.edit().putInt("KEY_Settings_Future_Rif", n).commit();
+    }
+
+    /**
+     * Removes every order-entry key in one commit, so the number getters read 0 again,
+     * clear-after-order reads false and clear-after-change reads true.
+     */
+    public void resetOrderEntrySettings() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : orderEntryKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
